The answered-questions progress view only draws correctly when its setters are called in one particular order. The incorrect bar is drawn from the sum of both counts but is redrawn only when the incorrect count changes. A bar whose progress was clamped by an earlier, smaller maximum also stays wrong after the maximum grows. Screens that update counts in a different order, or before the total is known, can show bars that contradict the numbers printed under them. The bars should always reflect the stored counts. Callers also need a way to set the total, correct and incorrect counts in one call.

Today each setter updates its own stored value, its own counter text and whichever bar it thinks it owns. `setMaxNumber` sets the maximum on both bars. `setCorrectNumber` sets the correct bar to the new count. `setIncorrectNumber` sets the incorrect bar to `mIncorrectNumber + mCorrectNumber`. The header comment admits the catch: after the correct count changes, `setIncorrectNumber` has to be called again, or the incorrect bar keeps the old sum. The constructor has a comment of its own explaining that the maximum has to be set before the progress values. The class depends on call order in two separate ways.

The first dependency is the sum. Take a maximum of 10. A caller sets incorrect to 2 and then correct to 3. The correct bar shows 3, but the incorrect bar shows 2, because it was computed while the correct count was still 0. The incorrect bar is probably drawn beneath the correct one, so that only the part past the correct count shows. If so, the two wrong answers vanish from the picture while the counter still says 2.

The second dependency is clamping. ProgressBar keeps its progress within its maximum. The constructor leaves both maxima at 0. If a caller sets correct to 3 and incorrect to 2 before calling `setMaxNumber(10)`, both `setProgress` calls are clamped to 0. Raising the maximum afterwards does not restore them, because the present `setMaxNumber` only calls `setMax` on the bars. The counters read 10, 3 and 2, and both bars are empty. The two activities that use the view happen to call max, then correct, then incorrect, so they dodge both problems. That is luck rather than design.

The root cause is the same in both cases. The view already stores all three numbers, but the bars are driven by whichever argument a setter just received, not by that stored state. The cure is to derive both bars from the stored fields every time any of them changes. I want one private routine that applies the maximum to both bars and then sets the correct bar to `mCorrectNumber` and the incorrect bar to `mCorrectNumber + mIncorrectNumber`. All three setters call it after storing their value and updating their own counter.

I considered something smaller: having `setCorrectNumber` also re-set the incorrect bar, and having `setMaxNumber` re-apply both progress values. That is the same logic copied into three places with slight differences, and the next person to touch one setter would have to remember the others. One routine that always applies the maximum first and then the progress values also removes the ordering subtlety the constructor comment describes, so that comment can go.

While I am at it, the counter updates repeat the same null check and `String.format("%d", ...)` three times. A small private helper taking the text view and the value keeps those setters short and gives the null-check comment a single home. Because the helper takes a long, it accepts `mMaxNumber` directly, and the text it produces for an int count is unchanged.

The bulk setter is the other half of the request. Callers that know all three numbers at once currently have to make three calls, and each call redraws bars from partial state. A public `setCounts(max, correct, incorrect)` stores all three values, writes the three counters and redraws the bars once. The constructor can use it for its defaults instead of three separate calls. Callers will use this one by name, so it is the only new public member, and its javadoc spells out the three parameters.

Nothing existing changes shape. `setMaxNumber`, `setCorrectNumber` and `setIncorrectNumber` keep their signatures. The getters are untouched, so `getMaxNumber` still returns the stored value as a long, and the tests that compare it with 5 or read the counts back behave as before. The counters show the same text as before. In the call order the activities already use (max, correct, incorrect), the bars end up exactly as they do today: the correct bar at the correct count and the incorrect bar at the sum.

Edge cases. When the sum exceeds the maximum, for example max 5 with correct 4 and incorrect 3, the incorrect bar is asked for 7, and ProgressBar clamps it to 5 as it already does now. I leave that to the widget rather than clamping myself, so the stored counts stay what the caller gave. A maximum of 0, the constructor default, leaves both bars empty whatever the counts are, which is right while no total is known. The first later `setMaxNumber` call now brings the stored counts back into view. The refresh routine narrows `mMaxNumber` back to int for `setMax`. This is safe because the field is only ever assigned from int parameters. I also keep the null checks on both bars inside the routine, so a layout without one of the ids still works the way the existing checks intend.

Calling `setMax` with the value a bar already has is harmless, so every setter can refresh unconditionally. The extra cost is a couple of widget calls per setter. That is negligible for a view updated a few times per screen, and not worth a dirty-flag scheme.

The header comment becomes false, so it has to change. It should say that the bars are redrawn from the stored values whenever a setter runs, and that the setters may be called in any order. The worked example about max 10, correct 3 and incorrect 2 still holds and moves into the refresh routine next to the sum it explains. The `setMaxNumber` body gets a short note on why the stored counts are re-applied.

A test should pin down both ordering cases on the bars themselves, not only on the getters. The first case sets incorrect 2, then correct 3, then max 10, and expects progress 3 on the correct bar and 5 on the incorrect bar. The second case calls `setCounts(10, 3, 2)` and expects the same bars plus counters reading 10, 3 and 2. A third case lowers the maximum below the counts and raises it again, and checks that the bars return to the stored values instead of staying clamped.

@@ -1,8 +1,9 @@
 /*
  * Shows answered-question counts as two progress bars plus three counters, all inflated from one
- * layout in the constructor. Each setter stores a count, writes it into its text view and updates
- * the bars. The incorrect bar is driven by the sum of both counts, so after changing the correct
- * count, setIncorrectNumber must be called again to keep that bar current.
+ * layout in the constructor. Each setter stores its count and writes it into its text view; both
+ * bars are then redrawn from the stored values, so the setters may be called in any order. The
+ * incorrect bar is driven by the sum of both counts and therefore always ends where the answered
+ * questions end. setCounts changes all three values at once.
  */
 package com.evnotra.qaplatform.view;
 
@@ -43,11 +44,7 @@
 		mNumAllTitle = (TextView) findViewById(R.id.num_all);
 
 		// Default
-		setMaxNumber(0);
-		// The maximum is set first, so the zero progress values that follow fall within the bars'
-		// range.
-		setCorrectNumber(0);
-		setIncorrectNumber(0);
+		setCounts(0, 0, 0);
 	}
 
 	/**
@@ -58,16 +55,10 @@
 	 */
 	public void setMaxNumber(int number) {
 		mMaxNumber = number;
-		// Each setter checks for null in case the layout lacks a view with the expected id.
-		if (mNumAllTitle != null) {
-			mNumAllTitle.setText(String.format("%d", number));
-		}
-		if (mCorrectBar != null) {
-			mCorrectBar.setMax(number);
-		}
-		if (mIncorrectBar != null) {
-			mIncorrectBar.setMax(number);
-		}
+		showNumber(mNumAllTitle, mMaxNumber);
+		// The stored counts are applied again, since a bar clamps its progress to the maximum
+		// and would otherwise keep a value cut off by an earlier, smaller maximum.
+		refreshBars();
 	}
 
 	public long getMaxNumber() {
@@ -81,12 +72,9 @@
 	 */
 	public void setCorrectNumber(int number) {
 		mCorrectNumber = number;
-		if (mNumCorrectTitle != null) {
-			mNumCorrectTitle.setText(String.format("%d", mCorrectNumber));
-		}
-		if (mCorrectBar != null) {
-			mCorrectBar.setProgress(number);
-		}
+		showNumber(mNumCorrectTitle, mCorrectNumber);
+		// The incorrect bar starts where the correct answers end, so both bars are redrawn.
+		refreshBars();
 
 	}
 
@@ -101,17 +89,60 @@
 	 */
 	public void setIncorrectNumber(int number) {
 		mIncorrectNumber = number;
-		if (mNumIncorrectTitle != null) {
-			mNumIncorrectTitle.setText(String.format("%d", mIncorrectNumber));
-		}
-		if (mIncorrectBar != null) {
-			// Example: max 10, correct 3 and incorrect 2 give the correct bar 3 and this bar 5, so
-			// the stretch past the correct count spans the 2 wrong answers.
-			mIncorrectBar.setProgress(mIncorrectNumber + mCorrectNumber);
-		}
+		showNumber(mNumIncorrectTitle, mIncorrectNumber);
+		refreshBars();
 	}
 
 	public int getIncorrectNumber() {
 		return mIncorrectNumber;
 	}
+
+	/**
+	 * Sets the number of all questions together with the correctly and incorrectly answered
+	 * ones, updating the counters and redrawing the bars once.
+	 * 
+	 * @param max
+	 *            number of all questions
+	 * @param correct
+	 *            number of correctly answered questions
+	 * @param incorrect
+	 *            number of incorrectly answered questions
+	 */
+	public void setCounts(int max, int correct, int incorrect) {
+		mMaxNumber = max;
+		mCorrectNumber = correct;
+		mIncorrectNumber = incorrect;
+		showNumber(mNumAllTitle, mMaxNumber);
+		showNumber(mNumCorrectTitle, mCorrectNumber);
+		showNumber(mNumIncorrectTitle, mIncorrectNumber);
+		refreshBars();
+	}
+
+	/**
+	 * Writes a count into a counter view. The views are looked up by id, so each one is checked
+	 * for null in case the layout lacks a view with the expected id.
+	 */
+	private void showNumber(TextView view, long number) {
+		if (view != null) {
+			view.setText(String.format("%d", number));
+		}
+	}
+
+	/**
+	 * Redraws both bars from the stored counts. The maximum is applied first, so the progress
+	 * values that follow are measured against the current range.
+	 */
+	private void refreshBars() {
+		int max = (int) mMaxNumber;
+		if (mCorrectBar != null) {
+			mCorrectBar.setMax(max);
+			mCorrectBar.setProgress(mCorrectNumber);
+		}
+		if (mIncorrectBar != null) {
+			mIncorrectBar.setMax(max);
+			// Example: max 10, correct 3 and incorrect 2 give the correct bar 3 and this bar 5, so
+			// the stretch past the correct count spans the 2 wrong answers.
+			mIncorrectBar.setProgress(mCorrectNumber + mIncorrectNumber);
+		}
+	}
 }
